On the email confirmation screen, a password can only be submitted by tapping the verify control. Someone who has just typed it must leave the keyboard and reach for that control. The password field's keyboard should offer a Done action that signs in exactly as verify does, and Enter on a hardware keyboard should do the same. A submit made while a sign-in is still running should be ignored, whichever way it is triggered.

Today proceedLogin has one trigger in setupUI, the click listener on tvVerify. Nothing there listens to the keyboard of etPassword, so its action key can at best move focus or close the keyboard. For a screen whose only input is a password, finishing the typing is the natural moment to submit, and that is the gap I want to close.

An editor action listener on etPassword is the right hook, since it receives both the soft keyboard action and a hardware Enter. I also set the field's action to Done in code, because the action otherwise depends on the layout and on what can take focus next; only the action bits are replaced, so any other input options stay. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. The listener assumes etPassword is an ordinary text field, which it probably is, given how it is named.

The two inputs need different return values. For Done I submit and return false, which lets the platform go on to hide the keyboard as it normally does. A hardware Enter arrives with a key event, once for the press and again for the release, and a held key repeats. I consume all of those so focus does not jump away, but submit only on a press whose repeat count is 0. Any other action returns false and behaves as it would without the listener.

A second trigger makes overlapping attempts easier to cause: Done followed quickly by a tap on tvVerify would launch proceedLogin twice, each with its own loading dialog. The function already returns its Job, which the click listener throws away, so I keep that Job and return early while it is active. Both triggers go through the same small function, so a double tap on verify is covered too. Once an attempt ends, by failure or cancellation, its Job is no longer active and the next submit goes through. The comment saying callers discard the Job stops being true and has to be reworded.

Take a typed password of "abc". At present a Done action starts no sign-in; with the listener it starts one, just as a tap does. Pressing and releasing Enter delivers ACTION_DOWN with repeat count 0 and then ACTION_UP, and gives one attempt, not two. An empty password gets no special treatment: Done passes it along the same path as verify does. A UI test should pin down that Done starts one sign-in, that a press and release of Enter also starts one, that a tap during a pending attempt starts none, and that a retry after a failure works.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.brasarel.app.R
@@ -62,7 +64,26 @@
         }
 
         tvVerify.setOnClickListener {
-            proceedLogin()
+            submitLogin()
+        }
+
+        // The keyboard offers Done on the password, and it submits just like tapping verify.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         tvContactUs.setOnClickListener {
@@ -79,8 +100,18 @@
         }
     }
 
-    // Runs in the coroutine scope the fragment provides and returns the Job, though callers
-    // discard it.
+    // The latest sign-in attempt, or null before the first one.
+    private var loginJob: Job? = null
+
+    // Shared by the verify control and the keyboard; ignored while an attempt is still running.
+    private fun submitLogin() {
+        if (loginJob?.isActive == true) return
+
+        loginJob = proceedLogin()
+    }
+
+    // Runs in the coroutine scope the fragment provides and returns the Job, which submitLogin
+    // keeps to tell whether the attempt is still running.
     private fun proceedLogin(): Job = launch {
         val pDialog = Alerts.showLoading(this@SignUpWithEmailConfirmationDialog)
 
